The DCC column names are spelled out twice, once for elements with the "osi" feature and once for those without, so adding or renaming a column in one list can easily miss the other. The gateway flag's conversion to Enabled/Disabled is also more roundabout than a two-way choice needs. Please state each of these once and plainly, with columns, their order and reported values unchanged.

In initAttributes the column array for the DCC tables is chosen by an if/else on isFeatureEnabled("osi"). Both branches declare a local array, atts, with the same five names, "Id", "DccType", "Description", "Port" and "Mode", and then assign it to dccAtts. The only real difference is "LapdRole" at the end of the first array. That one difference is buried in a repeated list, and nothing stops the two lists from drifting apart when somebody touches only one of them.

GWEnable.getValue has the same kind of noise on a smaller scale. It starts a result variable at null, although both branches always overwrite it, and holds the Boolean in a second variable just to unbox it in the condition. What the method really says is that true is one enumeration value and false is another, so a single conditional return expresses it fully.

For the columns I start from the five common names and, only when the feature is on, copy them into an array one longer and put "LapdRole" in the last slot. A growing list from the collections classes would also do, but it needs imports and a conversion back to String[] for the DCCTable constructor, which is a lot of machinery for one optional name. Building the full list and trimming it when the feature is off would read backwards, since the extra column is the special case. The comment there speaks of two column lists, so it has to be reworded; the remark about the missing "IpAddress" column still holds and stays.

With "osi" on, the present lines give Id, DccType, Description, Port, Mode, LapdRole; the new ones copy five names and set index 5 to "LapdRole", which is the same six in the same order. With it off, both give the five common names. The feature is still queried exactly once. For the gateway, an inherited Boolean.TRUE gives a new AxxEnum(1, "Enabled") before and after, and Boolean.FALSE gives a new AxxEnum(2, "Disabled"). A null inherited value still fails on booleanValue() with a NullPointerException, and a value of another type still fails on the cast. I keep both failures as they are, because deciding what an unknown gateway state should look like is a separate question.

AXXLINK extends this class and calls super.initAttributes(), so it receives the same tables as today; no signature changes and nothing new becomes visible to it. A test should pin the exact column arrays, including order, with the feature on and off, because the order probably matters to whatever reads the table. It should also check that the gateway attribute yields 1 "Enabled" for true and 2 "Disabled" for false.

@@ -47,16 +47,14 @@
 		super.initAttributes();
 
 		MOID mgt = getManagementIFMOID();
-		String[] dccAtts;
-		// Unlike some other models, neither column list has an "IpAddress" column; "LapdRole" is
-		// added only when the "osi" feature is on.
+		// Unlike some other models, there is never an "IpAddress" column; "LapdRole" is
+		// appended as the last column only when the "osi" feature is on.
+		String[] dccAtts = {"Id", "DccType", "Description", "Port", "Mode"};
 		if (isFeatureEnabled("osi")) {
-			String[] atts = {"Id", "DccType", "Description", "Port", "Mode",
-							 "LapdRole"};
-			dccAtts = atts;
-		} else {
-			String[] atts = {"Id", "DccType", "Description", "Port", "Mode"};
-			dccAtts = atts;
+			String[] osiAtts = new String[dccAtts.length + 1];
+			System.arraycopy(dccAtts, 0, osiAtts, 0, dccAtts.length);
+			osiAtts[dccAtts.length] = "LapdRole";
+			dccAtts = osiAtts;
 		}
 		add(new DCCTable("DccTable", "DCC_CHANNELS",
 						 mgt, "Dcc", dccAtts, null));
@@ -126,14 +124,8 @@
 		 */
 		public Object getValue()
 		{
-			AxxEnum ret = null;
-			Boolean bolVal = (Boolean)super.getValue();
-			if (bolVal.booleanValue()) {
-				ret = new AxxEnum(1, "Enabled");
-			} else {
-				ret = new AxxEnum(2, "Disabled");
-			}
-			return ret;
+			boolean enabled = ((Boolean)super.getValue()).booleanValue();
+			return enabled ? new AxxEnum(1, "Enabled") : new AxxEnum(2, "Disabled");
 		}
 	}
 
